The whitelist application form reports problems one at a time. Tapping apply with an empty name, an empty company and a malformed email shows a single toast about the name, and the other two problems only surface on later taps. Nothing on the form shows which field is wrong. A stored name that the form rejects is also blanked with no explanation.

Every field that needs correcting should be marked with its own message after one tap, and also when the user leaves it. The first problem should receive focus and still appear as a toast. Valid input must reach the callback exactly as it does today.

The apply button runs validateAndSubmit, which reads editName, editCompany and editEmail in turn and returns at the first value it does not accept. Each rejection is only a toast. The method therefore knows about one problem per tap, and that knowledge disappears with the toast. For a short form that is always visible as a whole, this is the wrong shape: the user needs the full list of corrections, placed where the corrections have to be made.

The cause is that each rule is tied to its own way of reporting. The empty-name rule builds a string, calls showToast and returns, the invalid-name rule calls ToastUtil directly and returns, and the email rule does the same with resources. No rule can run without also ending the submission, so checking all three fields means separating the question of what is wrong with a text from the question of what to do about it.

I make each rule a small function from the trimmed text to a message, with null meaning that the text is acceptable. checkName keeps both of its present steps in their present order, so an empty name still asks for a name and a non-empty name that CheckUtils.isInvalidName rejects still gets the white_name_failed string. checkCompany tests only for emptiness, and checkEmail relies only on CheckUtils.isEmail, as now. The strings are the same resources, and editPrompt joins the prefix and the field name the way showToast does.

A FormField then pairs a view with its rule. Its validate function runs the rule on the current text, assigns the result to the view's error property and returns it. Assigning null clears an earlier mark, so the same call serves both outcomes. I type the view as TextView because setError and requestFocus are both available there, and nothing in the class needs more than that.

The platform's error property suits this better than extra message labels under each field. Labels would need a layout change and code to show and hide them, whereas setError already draws an icon in the field, shows the message when the field has focus, and resets itself when the user types into the field. That last behaviour means I need no text watcher to remove a mark once the user starts correcting the text.

Take an empty name, an empty company and the email "abc", which isEmail presumably rejects. Under the present lines the first tap shows the edit prefix followed by the name label, and nothing else happens. After the name is filled in, the second tap complains about the company, and only the third tap reaches the email. Under the new lines the first tap marks all three fields, moves focus to editName and shows that same first toast. The user can fix everything before tapping again.

Now take a valid name with a space on each side, a non-empty company, a valid email and a stored phone of "13812345678". Today the name is trimmed and onResult receives name, phone, company and email in that order, with the phone unmasked. With the new code failures is empty, the three trimmed values come from formFields in the order name, company, email, and onResult is called with the same four arguments. Callers pass their callback through setData, and they see no difference for accepted input.

I keep the toast for the first failure instead of relying on the marks alone. The error popup belongs to the focused field, and a toast is what users of this form already get when apply is refused. Since the list is built in the order name, company, email, the first failure is the same one that the present code would report, with the same text.

Checking only on apply would still make the user finish the whole form before hearing about a bad name, so each field is also checked when it loses focus. That path only sets the mark and shows no toast, because a toast on every move between fields would be noise. Moving focus to the first failure from validateAndSubmit can trigger this check on the field that had focus before. It runs the same rule on the same text and gives the same answer, so the repetition is harmless.

The blanked name belongs to the same problem. When the stored name fails isInvalidName, the field is emptied and the user sees a blank box with no hint that a name was thrown away. I put the white_name_failed message on the field at that moment. If the stored name is null or blank there was nothing to discard, so I set no mark in that case. If the user then leaves the field empty, the focus check replaces the message with the ordinary prompt for a name, which is what they need to act on by then.

There is one shift in ordering around the phone. The present code evaluates whiteUser?.phone!! after the name checks and before the company check, so with no user record and a valid name it throws even when the company is empty. Now the phone is read only after every field passes, so in that situation the company is marked first, and the exception comes only from an otherwise acceptable form. I leave the assertion itself alone, because what to do without a phone is a separate decision.

The message functions call getString on the fragment, which requires it to be attached, while showToast silently does nothing without a context. The email branch already uses resources.getString, which has the same requirement. Taps and focus changes on a live dialog happen while it is attached, so this is safe as long as no listener outlives the view. For that reason onDestroyView detaches the focus listeners before calling super.

Emptying formFields there matters for a second reason. Callers keep the dialog in a public field of their own, so the instance can live on after it is dismissed, and a list that still pointed at the old EditTexts would hold that whole view tree in memory. The list is built again in onViewCreated, after bindData has filled the fields and before bindListeners walks the list to attach the focus checks.

A test should submit with all three fields wrong and assert that each has an error, that editName has focus, that the toast carries the name prompt and that the callback is not called. It should then fill in only the name and assert that editName has no error while the other two still do. Another case should submit valid input and pin the four arguments and their order. I would also cover leaving an empty company field, which must mark it without a toast, and opening the form with a rejected stored name and then with a blank one, where only the rejected name produces a mark.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable form for applying to a video's whitelist, with the header
  * image and title taken from the video record and the fields pre-filled from a user record. The
  * caller must call setData before the view is created, because onViewCreated reads both records in
- * bindData and only then wires the buttons. On apply, the fields are checked in order: name,
- * company, then email. The first failure shows a toast and stops, and only input that passes every
- * check reaches the callback, with the unmasked phone taken from the stored user record.
+ * bindData and only then wires the buttons. On apply, all fields are checked in order: name,
+ * company, then email. Each failing field is marked with its own message, and the first one also
+ * gets the focus and a toast. A field is checked on its own when the user leaves it. Only input
+ * that passes every check reaches the callback, with the unmasked phone taken from the stored user
+ * record.
  */
 package app.live.popup
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.jd.jt2.R
 import com.jd.jt2.app.bean.ObleRaBean
@@ -36,52 +39,59 @@
     private var vodBean: ObleRaBean? = null
     private var whiteUser: ObleRaWhiteUserBean? = null
     private var listener: ResultCallback? = null
-
-    // Prefixes the message with the live_vod_white_edit string, so callers pass only the field
-    // name; nothing is shown when the fragment has no context.
-    private fun showToast(s: String) {
-        context?.let {
-            val toastStr: String = it.getString(R.string.live_vod_white_edit) + s
-            ToastUtil.showToast(it, toastStr)
-        }
+    // The editable fields in the order name, company, email. The list lives only as long as the
+    // view does.
+    private var formFields: List<FormField> = emptyList()
+
+    // One editable field with the rule for its trimmed text. The rule returns the message to show,
+    // or null when the text is acceptable.
+    private class FormField(val view: TextView, private val rule: (String) -> String?) {
+        val value: String
+            get() = view.text.toString().trim()
+
+        // Marks the field with the message, or clears an earlier mark, and returns the message.
+        fun validate(): String? {
+            val message = rule(value)
+            view.error = message
+            return message
+        }
+    }
+
+    // Prefixes the field name with the live_vod_white_edit string.
+    private fun editPrompt(fieldNameRes: Int): String {
+        return getString(R.string.live_vod_white_edit) + getString(fieldNameRes)
+    }
+
+    private fun checkName(name: String): String? {
+        if (StrUtils.isEmpty(name)) return editPrompt(R.string.live_vod_white_name)
+        // A non-empty name can still be rejected here, and this path gives a different message
+        // without the edit prefix.
+        if (CheckUtils.isInvalidName(name)) return getString(R.string.white_name_failed)
+        return null
+    }
+
+    private fun checkCompany(company: String): String? {
+        return if (StrUtils.isEmpty(company)) editPrompt(R.string.live_vod_white_company) else null
+    }
+
+    private fun checkEmail(email: String): String? {
+        return if (CheckUtils.isEmail(email)) null else getString(R.string.live_vod_white_correct_email)
     }
 
     private fun validateAndSubmit() {
-        val nameStr = editName.text.toString().trim()
-        if (StrUtils.isEmpty(nameStr)) {
-            context?.let {
-                val data: String = it.getString(R.string.live_vod_white_name)
-                showToast(data)
-            }
-            return
-        }
-        // A non-empty name can still be rejected here, and this path shows a different message
-        // without the edit prefix.
-        if (CheckUtils.isInvalidName(nameStr)) {
-            ToastUtil.showToast(
-                context, context?.getString(R.string.white_name_failed)
-            )
+        // Every field is checked even after a failure, so one tap marks all that need fixing.
+        val failures = formFields.mapNotNull { field -> field.validate()?.let { field to it } }
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            val (field, message) = firstFailure
+            field.view.requestFocus()
+            ToastUtil.showToast(context, message)
             return
         }
         // The phone comes from the stored user rather than editPhone, because editPhone holds the
         // masked form set in bindData.
         val phoneStr = whiteUser?.phone!!
-        val companyStr = editCompany.text.toString().trim()
-        if (StrUtils.isEmpty(companyStr)) {
-            context?.let {
-                val data: String = it.getString(R.string.live_vod_white_company)
-                showToast(data)
-            }
-            return
-        }
-        val emailStr = editEmail.text.toString().trim()
-        if (!CheckUtils.isEmail(emailStr)) {
-            ToastUtil.showToast(
-                context,
-                resources.getString(R.string.live_vod_white_correct_email)
-            )
-            return
-        }
+        val (nameStr, companyStr, emailStr) = formFields.map { it.value }
         // Arguments go in the order name, phone, company, email, and the dialog stays open after
         // the call.
         listener?.onResult(nameStr, phoneStr, companyStr, emailStr)
@@ -108,9 +118,16 @@
         val user = whiteUser
         if (user != null) {
             // A stored name that fails the same check used on submit is blanked, so the user has
-            // to type a new one before applying.
-            if (CheckUtils.isInvalidName(user.name)) editName
-                .setText("") else editName.setText(user.name)
+            // to type a new one before applying. The field is marked with the reason, unless there
+            // was no stored name to discard.
+            if (CheckUtils.isInvalidName(user.name)) {
+                editName.setText("")
+                if (!user.name.isNullOrBlank()) {
+                    editName.error = getString(R.string.white_name_failed)
+                }
+            } else {
+                editName.setText(user.name)
+            }
             // The stored phone is masked by keeping characters 0–2 and characters 7 onward. For
             // example, "13812345678" becomes "138****5678". The phone must have at least 7
             // characters for this to work.
@@ -128,6 +145,14 @@
         tvCancel
             .setOnClickListener { dismiss() }
         tvApply.setOnClickListener { validateAndSubmit() }
+        // Leaving a field only marks it; the toast is kept for a refused apply.
+        formFields.forEach { field ->
+            field.view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    field.validate()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +188,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindData()
+        formFields = listOf(
+            FormField(editName, this::checkName),
+            FormField(editCompany, this::checkCompany),
+            FormField(editEmail, this::checkEmail)
+        )
         bindListeners()
     }
 
@@ -175,6 +205,9 @@
     }
 
     override fun onDestroyView() {
+        // Callers may keep the dialog after it closes, so it must let go of its old views.
+        formFields.forEach { it.view.onFocusChangeListener = null }
+        formFields = emptyList()
         super.onDestroyView()
     }
 }
